A screen that is closing and no longer wants recognition results has to make two separate helper calls, in the right order: one to turn the task's callback off, one to release it. Forgetting the first leaves the callback setting untouched on release. Let callers ask for both when releasing a task. Existing release calls must behave exactly as they do today.

Today releaseTask takes a task and does one thing: it calls release() on it, or nothing if the task is null. The callback setting plays no part. A caller that is going away and does not want a late result therefore has to call setNeedCallback with false first and releaseTask second. Nothing in releaseTask hints at that pairing, and the order is easy to get wrong. Whether a result can still arrive during or after release() depends on the task implementation. That still has to be checked, but the helper should let a caller state the intent either way.

I want this as an option on releaseTask rather than a new behaviour for everyone. Always turning the callback off would be shorter, but it would change what current callers get, and some of them probably rely on a final callback while the task winds down. A separate function would also work, yet it would give two ways to release a task that differ only in one step. An optional Boolean named dropCallback, defaulting to false, keeps one entry point and makes the difference readable where it is called. The existing one-argument call, VoiceAssistantHelper.releaseTask(task), still compiles and still means a plain release. I add @JvmOverloads because the default value alone does not help Java code, and the one-argument method should stay available there and to anything already compiled against it.

The order inside the function matters. The callback has to be switched off before release(), since anything the task delivers during release would otherwise still go through with the old setting. Take a live task whose callback is on. Under the present lines, releaseTask(task) results in a single call, release(). Under the new lines the same call still gives only release(), while releaseTask(task, true) gives setNeedCallback(false) followed by release(). With a null task, releaseTask(null) does nothing now, and both forms do nothing afterwards, because each step uses a safe call.

One consequence deserves a sentence in the documentation: the helper never turns the callback back on. If someone keeps a task after releasing it this way and tries to use it again, the flag remains as the helper set it unless they or the task change it. I do not want to restore it after release(), because that would reopen the very gap the option is meant to close. The parameter stays typed as IRecognizeTask, so the option is available for every kind of task and not only for assistant ones. The overview comment at the top also needs a sentence on this, as it summarises what each function does.

A test should use a recording IRecognizeTask and pin down the exact sequence of calls: only release() for the one-argument form and for an explicit false, and setNeedCallback(false) then release() for true. It should also cover a null task with the option on, which must return quietly.

@@ -2,7 +2,9 @@
  * Creates voice recognition tasks and forwards calls to them. createRecognizeTask wraps the
  * callback in an AssistantRecognizeTask and runs init() on it before returning it. startRecognize,
  * releaseTask and setNeedCallback each hand their call to the given task, and do nothing when the
- * task is null. getVoiceDataSource returns an audio source that no task is involved in.
+ * task is null. releaseTask can also be asked to switch the task's callback off first, for callers
+ * that are going away and no longer want results. getVoiceDataSource returns an audio source that
+ * no task is involved in.
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
@@ -56,9 +58,21 @@
 
     /**
      * Release task
+     *
+     * With dropCallback set, the callback is switched off before the task is released. It is not
+     * switched on again afterwards, so a caller that keeps the task has to do that itself through
+     * setNeedCallback.
+     * @param task                   Recognize task
+     * @param dropCallback           True to switch the callback off before releasing, false (the
+     *                               default) to release only and leave the callback setting alone
      */
-    fun releaseTask(task: IRecognizeTask?) {
+    @JvmOverloads
+    fun releaseTask(task: IRecognizeTask?, dropCallback: Boolean = false) {
         // Takes any IRecognizeTask, not only assistant tasks.
+        if (dropCallback) {
+            // Has to come first, so that the setting is already in place while release() runs.
+            task?.setNeedCallback(false)
+        }
         task?.release()
     }
 
